Spoken progress updates during an active session go out as soon as they are due, even when the location reading at that moment is poor. The distance is least trustworthy then, so the user can be told a figure that is corrected moments later. The delegate already receives accuracy readings but ignores them. When a session has distance data and the latest reading is worse than 50 metres, any due update, whatever triggers it, should wait until accuracy recovers, but never more than about 15 seconds of session time. Sessions with good accuracy, no reading or no distance should announce as they do today.

The gap is easy to see in onAccuracyUpdate: the delegate is handed a float and the body is empty. Meanwhile onSessionDataUpdated builds a DistanceUpdate from duration, distanceInMeters and millisSinceLastSplit, asks matchingTracker whether its next update is due, and if so calls announcer.setMode straight away. Nothing between those two steps considers how good the position is, so a distance taken during a bad fix is treated exactly like one taken under open sky.

I want to delay a due announcement rather than drop it. The structure of the present condition makes that cheap: the tracker is only moved on inside the block that announces, as the comment about advance there says. If I skip the block, the same tracker is asked again on the next data update and should still report that it is due. This relies on shouldIssueNextUpdate being a plain question with no side effects. That is probably so, since it is already asked on every data update, but it is worth checking in the tracker classes.

The alternative is to suppress data updates entirely while accuracy is poor, by returning early from onSessionDataUpdated. That would silence the session for as long as the signal stays bad, which in a dense city could be a long stretch. A user who hears nothing for minutes is worse off than one who hears a slightly wrong distance. So the wait needs a ceiling, and I measure it in session duration, because that value arrives with each data update and needs no clock or timer of its own.

Two pieces of state are enough: the latest accuracy reading, and the duration at which the current hold began, with -1 meaning no hold. The reading starts at 0, so until the first one arrives nothing is held. I treat the float as a radius in metres where larger is worse, which is the platform's usual convention for location accuracy; the recording side probably passes it through unchanged, but that should be confirmed. The comparison is strict, so a reading of exactly 50 still announces at once.

Take an announcement that falls due at duration 600000 with a latest reading of 120. Today setMode runs on that very update. With the hold, heldSinceMillis becomes 600000 and nothing is said. If a reading of 12 arrives and the next data update comes at 605000, the announcement goes out then, built from the distance in that newer update. If the reading stays at 120, an update at 610000 is still held, since 10000 is below 15000, and one at 615000 is released because 15000 is not below 15000.

The start of the hold must not leak. If the user changes the announcement setting during a hold, the new mode may have nothing due for a while, and an old start time would use up its allowance in advance. Resetting to -1 whenever nothing is due covers that. A new session is the nastier case: its duration begins again near zero, so a start time left from a long earlier session would make the difference negative and hold far too long. Clearing it in onSessionStarted closes that off. I keep the accuracy reading there, because it may well have arrived while the user was waiting to start.

When hasDistance is false, poor accuracy says nothing useful about the update, so that case bypasses the hold. There is one cost to accept: a held announcement carries a later duration, and its time since the last split probably grows by the same delay. That is a reason to keep the ceiling at 15 seconds. Updates that are due by time rather than distance wait as well, since the DistanceUpdate they are built from contains the same doubtful distance.

Tests should pin down the release on recovery, the release at exactly 15000, the boundary reading of 50, a session with no readings, one without distance, and a second session started after a hold was left open. The constructor and the listener methods keep their signatures, so the module adapter that binds this delegate through its AutoBinder is unaffected.

@@ -35,6 +35,15 @@
 
 public class ActiveModeAnnouncementsDelegate implements SharedPreferences.OnSharedPreferenceChangeListener, RecordingListener, SessionListener, ProviderLifecycle, ProviderRecording, ActiveModeComponent {
 
+    /**
+     * Accuracy, in meters, above which a due announcement is held back.
+     */
+    private static final float POOR_ACCURACY_METERS = 50f;
+    /**
+     * Longest stretch of session time that a due announcement is held back.
+     */
+    private static final long MAX_HOLD_MILLIS = 15000;
+
     private final ActiveModeService service;
     private final Announcer announcer;
     /**
@@ -47,6 +56,14 @@
      * Set only in onStart, so onSessionDataUpdated relies on onStart having run first.
      */
     private GcoreFitness fitness;
+    /**
+     * Latest reading from onAccuracyUpdate; 0, which never holds, until the first one arrives.
+     */
+    private float lastAccuracy;
+    /**
+     * Session duration at which the current hold began, or -1 when nothing is held.
+     */
+    private long heldSinceMillis = -1;
 
     public ActiveModeAnnouncementsDelegate(ActiveModeService service, LifecycleRegistry lifecycle) {
         this.service = service;
@@ -94,6 +111,8 @@
         // Each session event selects a fixed entry of announcer.modes: index 0 on start, 2 on
         // resume, 1 on pause and 3 while stopping.
         this.announcer.setMode(this.announcer.modes[0]);
+        // Durations start over with the session, so a hold from an earlier one must not carry on.
+        this.heldSinceMillis = -1;
     }
 
     @Override
@@ -153,10 +172,14 @@
 
         DistanceUpdate update =
             new DistanceUpdate(duration, distanceInMeters, millisSinceLastSplit);
-        // An announcement is made only when a tracker exists and it reports that its next update
-        // is due; pick(false, ...) turns that update into a mode.
-        if (this.announcer.matchingTracker != null
-            && this.announcer.matchingTracker.shouldIssueNextUpdate(update)) {
+        // An announcement is made only when a tracker exists, it reports that its next update is
+        // due, and poor accuracy does not hold it back; pick(false, ...) turns that update into a
+        // mode. A held update leaves the tracker as it is, so it is looked at again next time.
+        boolean due = this.announcer.matchingTracker != null
+            && this.announcer.matchingTracker.shouldIssueNextUpdate(update);
+        if (!due) {
+          this.heldSinceMillis = -1;
+        } else if (!hasDistance || !this.holdForAccuracy(duration)) {
           this.announcer.setMode(
               this.announcer.pick(false, this.announcer.matchingTracker.nextUpdate(update)));
           // Checked again after setMode so that advance runs only on a non-null tracker; the
@@ -169,6 +192,19 @@
 
     @Override
     public final void onAccuracyUpdate(float accuracy) {
+        this.lastAccuracy = accuracy;
+    }
+
+    /**
+     * Returns whether a due announcement should wait for better accuracy. The wait ends once the
+     * reading recovers or MAX_HOLD_MILLIS of session time have passed.
+     */
+    private boolean holdForAccuracy(long duration) {
+        if (this.heldSinceMillis < 0) {
+            this.heldSinceMillis = duration;
+        }
+        return this.lastAccuracy > POOR_ACCURACY_METERS
+            && duration - this.heldSinceMillis < MAX_HOLD_MILLIS;
     }
 
     @Override
